When a permission is permanently denied, the dialog that sends the user to system settings names only some permissions. If reading external storage, or the Android 13 image, video or audio permissions, are denied, the text leaves them out, so the user doesn't know what to switch on. The dialog should name these too. The wording for permissions it already covers should stay as it is.

When `onDenied` arrives with `never` true and `goSettingDialog` is set, the dialog text is built by a chain of `if` checks on the denied list. The chain knows camera, `WRITE_EXTERNAL_STORAGE`, the two location permissions, audio recording, phone numbers and calling. Anything else adds nothing. A denied list holding only `android.permission.READ_MEDIA_IMAGES` therefore gives 请您授予相关权限, which names no permission at all. A mixed list is worse: `CAMERA` plus `READ_MEDIA_IMAGES` gives 请您授予相机相关权限, so the user enables the camera in settings and has no hint that images are still blocked. `READ_EXTERNAL_STORAGE` on its own has the same gap, because only the write permission maps to 存储.

I could add four more `if` blocks, but the chain is already long, and every block does the same thing: if any of certain permissions is denied, append one label. I prefer an ordered list, `PERMISSION_LABELS`, that pairs each label with the permissions it stands for, and a short loop that appends the label once when any of its permissions is denied. Covering another permission later then takes one row. Letting callers pass their own message is another option, but it would change the signature of `requestPermissions`, which several activities call, and each of them would have to write wording that this class can supply itself.

The existing wording has to come out character for character. The labels keep their leading spaces, 相机 still has none, and the old labels keep their relative order. `CAMERA` plus `RECORD_AUDIO` still gives 请您授予相机 录音相关权限, and fine plus coarse location still gives a single 位置, because both belong to one row. In the same way, read and write storage denied together give one 存储. The space after 请您授予 when the camera is not in the list also stays, since tidying it would change texts that are correct today.

With the new rows, `READ_MEDIA_IMAGES` alone gives 请您授予 图片相关权限, and `CAMERA` plus `READ_MEDIA_IMAGES` gives 请您授予相机 图片相关权限. Video and audio get 视频 and 音频. I keep the three media permissions as separate labels because they are separate permissions, and a user denied only one should not be asked for all of them. A null list still adds no label, and so does a permission without a row, which means the generic sentence remains the fallback. The comment above the builder has to point to the list instead of to the checks.

A test should pin the message for each old permission alone, for the camera and recording pair, and for both location permissions together, so that the move to a list cannot alter them. It should then cover `READ_EXTERNAL_STORAGE` alone and together with the write permission, each media permission, and an unknown permission that yields only the generic sentence. Which of these permissions each calling screen really requests still has to be checked, but the labels do no harm where they are not needed.

@@ -26,6 +26,21 @@
     private var permissionCallback: OnPermissionCallback? = null
     private var resumeCheckPending = false
 
+    private companion object {
+        // Dialog labels in display order. A label is shown once if any of its permissions is denied.
+        val PERMISSION_LABELS = listOf(
+            "相机" to listOf("android.permission.CAMERA"),
+            " 存储" to listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+            " 图片" to listOf("android.permission.READ_MEDIA_IMAGES"),
+            " 视频" to listOf("android.permission.READ_MEDIA_VIDEO"),
+            " 音频" to listOf("android.permission.READ_MEDIA_AUDIO"),
+            " 位置" to listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            " 录音" to listOf("android.permission.RECORD_AUDIO"),
+            " 读取手机号码" to listOf("android.permission.READ_PHONE_NUMBERS"),
+            " 拨打电话" to listOf("android.permission.CALL_PHONE")
+        )
+    }
+
     /**
      * Returns without calling the callback when ctx is null or the array is empty; otherwise it
      * overwrites any previously stored request and callback.
@@ -49,26 +64,13 @@
                     if(never){
                         if(goSettingDialog){
                             // Builds the dialog text from the denied permissions, e.g. CAMERA plus
-                            // RECORD_AUDIO gives 请您授予相机 录音相关权限; permissions not checked here add
-                            // nothing.
+                            // RECORD_AUDIO gives 请您授予相机 录音相关权限; permissions without an entry
+                            // in PERMISSION_LABELS add nothing.
                             val messageBuilder = StringBuilder("请您授予")
-                            if (list?.contains("android.permission.CAMERA") == true){
-                                messageBuilder.append("相机")
-                            }
-                            if (list?.contains("android.permission.WRITE_EXTERNAL_STORAGE") == true){
-                                messageBuilder.append(" 存储")
-                            }
-                            if (list?.contains("android.permission.ACCESS_FINE_LOCATION")==true || list?.contains("android.permission.ACCESS_COARSE_LOCATION")==true){
-                                messageBuilder.append(" 位置")
-                            }
-                            if (list?.contains("android.permission.RECORD_AUDIO") == true){
-                                messageBuilder.append(" 录音")
-                            }
-                            if(list?.contains("android.permission.READ_PHONE_NUMBERS") == true){
-                                messageBuilder.append(" 读取手机号码")
-                            }
-                            if(list?.contains("android.permission.CALL_PHONE") == true){
-                                messageBuilder.append(" 拨打电话")
+                            PERMISSION_LABELS.forEach { (label, labelPermissions) ->
+                                if (labelPermissions.any { list?.contains(it) == true }){
+                                    messageBuilder.append(label)
+                                }
                             }
                             MessageDialog.show("请您授予权限",
                                 messageBuilder.append("相关权限").toString(),
